A page that scrolls into view after the activity's state has been saved gets no fragment, and nothing makes up for it later. When the user returns, that page stays blank until it leaves the window and is attached again. If it is the clicked page, the current item is not announced either. In the same way, a page recycled during that time keeps its fragment alive and registered.

When the activity starts again, missed pages should be filled, the clicked position announced and fragments of recycled pages removed. A recycled page should no longer be listed in mFragments, even while the state is saved.

The adapter ties fragments to view holders through two callbacks, and both give up when fragmentManager.isStateSaved is true. onViewAttachedToWindow returns on its first line, and onViewRecycled returns before it changes mFragments or starts a transaction. Returning is understandable, because commitNow throws once the state is saved. The weakness is that neither callback records that work was skipped, so nothing can do that work later.

The attach side is the one a user can see. RecyclerView reports an attachment once, and a holder that stays on screen while the activity stops and starts gets no second call. Its container therefore stays empty until the page is scrolled away and back. The emission to _currentItemLiveData sits at the end of the same method, so it is skipped too. The comment there promises clickPosition once the fragment of the clicked page is in place, and the activity probably waits for that value before it shows the pager or starts a transition.

Take clickPosition 5 and a holder with itemId 5 that is attached while the state is saved. Under the present lines the method returns at once, mFragments[5] stays null, no fragment tagged "f5" is placed, and currentItemLiveData gets no value, even after the activity starts again. Under the new lines the holder goes into pendingHolders. On ON_START it passes through placeFragment, which puts the fragment into the container under the tag "f5" and then sets the live data to 5.

The recycle side is quieter. Suppose the holder of item 3 is recycled while the state is saved. Today the fragment stays in mFragments under key 3 and stays added to a container that no longer shows that page. It only goes away if another page happens to take over that container, or if item 3 comes back in a different one. With the change, key 3 leaves mFragments at once, the fragment waits in staleFragments, and it is removed from the manager at the next start.

One alternative is commitNowAllowingStateLoss in both callbacks. It avoids the exception, but it changes fragments after the snapshot has been taken, so a recreated activity would restore a set of fragments that does not match what was on screen. Another is to call notifyDataSetChanged on every start, which rebinds all pages for the sake of one that was missed and still leaves recycled fragments behind. Remembering exactly what was skipped is smaller and leaves every page that is already in place alone.

The trigger is the activity's own lifecycle. By the time its observers receive ON_START, FragmentActivity has told its fragment manager that the state is no longer saved, so transactions are allowed again. catchUp still checks isStateSaved first, which costs nothing and keeps it harmless if it is ever called too early. I register the observer in init and not in onAttachedToRecyclerView with a matching removal, because RecyclerView detaches the old adapter before it recycles that adapter's views. An adapter replaced while the state is saved would then never remove its last fragments. The price is that the lifecycle holds the adapter until the activity is destroyed, which is acceptable because the adapter is built for that activity.

Adding an observer to a lifecycle that is already started delivers the earlier events at once, so catchUp can run inside the constructor. Both sets must therefore be initialised before the init block, and they are, since they are declared next to _currentItemLiveData. At that moment both are empty, so the call does nothing.

For recycled pages I keep the fragments themselves and not their item ids. If item 3 is recycled and then attached again during the same saved period, an id could later point at the wrong fragment, whereas a fragment reference cannot. Because the key is dropped right away, the returning page gets a fresh fragment, which loses whatever view state the old one held, but only in that narrow case. catchUp removes stale fragments before it places pending ones, so a container that has passed from one page to another is empty when the new fragment arrives. The isAdded filter covers a stale fragment that a replace on the same container has already removed.

Pending holders need two safeguards. A holder that is detached before the activity starts again must not be filled, so onViewDetachedFromWindow takes it out of pendingHolders. The list may also be swapped for a shorter one before the next layout, in which case a holder's itemId could lie past the end. With 4 photos left and a pending itemId of 5, reading the photo would fail, so catchUp keeps only holders whose itemId is below itemCount. When the state is not saved, attaching still places the fragment immediately and recycling still removes it immediately.

A test should attach a holder for the clicked position while the state is saved, check that nothing is placed, then start the activity and check both the fragment and the emitted value. A second test should recycle a page while the state is saved and check that its key is gone at once and its fragment is gone after the start. A third should detach a pending holder before the start and check that no fragment appears. Fragments that the platform restores into a recreated activity are a separate question, and I leave them as they are.

@@ -5,6 +5,8 @@
 import androidx.collection.LongSparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
@@ -14,7 +16,8 @@
 /**
  * ViewPager2 adapter with one [DetailViewPagerFragment] per photo of a paged list. A page's
  * fragment is placed in its [FragmentViewHolder] container when the holder is attached and removed
- * when the holder is recycled. The item id of a page is its position.
+ * when the holder is recycled. While the state of the activity is saved neither is possible, so both
+ * are made up for when the activity starts again. The item id of a page is its position.
  */
 class MyFragmentStateAdapter(
     activity: FragmentActivity,
@@ -28,6 +31,16 @@
      * The fragments of the pages in place, by item id.
      */
     val mFragments = LongSparseArray<Fragment>()
+
+    /**
+     * The attached holders that still wait for their fragment because the state was saved.
+     */
+    private val pendingHolders = mutableSetOf<FragmentViewHolder>()
+
+    /**
+     * The fragments of recycled pages that are still to be removed from the fragment manager.
+     */
+    private val staleFragments = mutableSetOf<Fragment>()
 
     private val _currentItemLiveData = MutableLiveData<Int>()
 
@@ -44,6 +57,9 @@
 
     init {
         setHasStableIds(true)
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) catchUp()
+        })
     }
 
     fun submitList(list: PagedList<WallPhoto>) {
@@ -65,7 +81,18 @@
     }
 
     override fun onViewAttachedToWindow(holder: FragmentViewHolder) {
-        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.isStateSaved) {
+            pendingHolders.add(holder)
+        } else {
+            placeFragment(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: FragmentViewHolder) {
+        pendingHolders.remove(holder)
+    }
+
+    private fun placeFragment(holder: FragmentViewHolder) {
         val itemId = holder.itemId
         val oldFragment = mFragments[itemId]
         if (oldFragment == null || !oldFragment.isAdded || oldFragment.id != holder.container.id) {
@@ -81,10 +108,32 @@
         if (itemId.toInt() == clickPosition) _currentItemLiveData.value = clickPosition
     }
 
+    /**
+     * Does the removals and placements that had to wait while the state was saved.
+     */
+    private fun catchUp() {
+        if (fragmentManager.isStateSaved) return
+        removeStaleFragments()
+        // The list may have become shorter since a holder was attached.
+        val holders = pendingHolders.filter { it.itemId < itemCount }
+        pendingHolders.clear()
+        holders.forEach { placeFragment(it) }
+    }
+
+    private fun removeStaleFragments() {
+        val fragments = staleFragments.filter { it.isAdded }
+        staleFragments.clear()
+        if (fragments.isEmpty()) return
+        fragmentManager.beginTransaction().apply {
+            fragments.forEach { remove(it) }
+        }.commitNow()
+    }
+
     override fun onViewRecycled(holder: FragmentViewHolder) {
         val fragment = mFragments[holder.itemId] ?: return
-        if (fragment.id != holder.container.id || fragmentManager.isStateSaved) return
+        if (fragment.id != holder.container.id) return
         mFragments.remove(holder.itemId)
-        fragmentManager.beginTransaction().remove(fragment).commitNow()
+        staleFragments.add(fragment)
+        if (!fragmentManager.isStateSaved) removeStaleFragments()
     }
 }
